The bottom-bar visibility code in the booked-appointment screen is far more tangled than its job needs. It nests null checks inside an if/else that repeats the same check twice, and the hidden-state callback adds another if/else. Collapse both, keeping behaviour identical.

setBottomNavVisible first checks mainActivity. It then branches on isVisible, and each branch repeats the same bottomNav null check before calling setVisibility with either View.VISIBLE or View.GONE. The only difference between the two arms is the constant passed. onHiddenChanged adds its own if/else that calls setBottomNavVisible(false) when hidden and setBottomNavVisible(true) otherwise. That is just the negation of hidden. The result is about twenty lines of nesting for a one-line decision, and it is easy to change one arm and forget its twin.

I want a single guard that both mainActivity and bottomNav are non-null, followed by one setVisibility call that picks VISIBLE or GONE from isVisible. onHiddenChanged can then pass !hidden directly. I am keeping setBottomNavVisible as a separate method rather than inlining it into the callers, because onResume also calls it. The existing comment about doing nothing until onCreateView has run stays accurate, since the combined guard still needs both fields set.

Behaviour has to stay exactly the same. With mainActivity null, nothing happens before or after the refactor. With mainActivity set but bottomNav null, the old code entered the outer block and skipped each inner call, and the new combined guard also skips. For example, onHiddenChanged(true) with both fields set currently leads to setBottomNavVisible(false) and bottomNav becomes GONE. Under the new code, !true is false, and the ternary also yields GONE. onHiddenChanged(false) and onResume both still end with VISIBLE.

A test should pin down four things. Hiding the fragment hides the navigation bar. Showing it again restores the bar. Resuming shows the bar. Calling the visibility method before onCreateView, while mainActivity is still null, does not throw. No callers or other files are affected, because the method is private and the overridden callbacks keep their signatures.

@@ -174,17 +174,8 @@
 
     private void setBottomNavVisible(boolean isVisible){
         // Does nothing until onCreateView has set mainActivity and bottomNav.
-        if(mainActivity != null){
-            if(isVisible){
-                if(bottomNav != null){
-                    bottomNav.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                if(bottomNav != null){
-                    bottomNav.setVisibility(View.GONE);
-                }
-            }
+        if(mainActivity != null && bottomNav != null){
+            bottomNav.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -360,12 +351,7 @@
         super.onHiddenChanged(hidden);
         // The bottom bar follows this screen's visibility: hidden with it, shown with it, and
         // onResume shows it as well.
-        if(hidden){
-            this.setBottomNavVisible(false);
-        }
-        else{
-            this.setBottomNavVisible(true);
-        }
+        this.setBottomNavVisible(!hidden);
     }
 
     @Override
